The top-up screen keeps its charge amount in two units, cents for a picked product and units for a typed amount, and every payment path converts it on its own. The same "typed or product" conversion is repeated about a dozen times across the card, PayPal, Stripe, Yappy and OXXO paths. Four copies of the charge-sheet construction and several hand-written "select one, clear the other" pairs sit alongside it. Each new path or fix has to get the unit right again. The charge flow should decide the amount's unit in one place and build its confirmation one way. Every host callback must keep receiving exactly the values it receives today.

The fragment stores the charge amount in a single `BigDecimal amount` and tracks its unit in `customAmount`. When a product is picked, `onProductSelected` puts the product's value in `amount`, and the class treats that as cents. When the "Otra Cantidad" entry is picked, `customAmount` becomes true, and `validateAmount` later overwrites `amount` with the typed value, which is in units. The field comment says it plainly: `customAmount` "tells every reader of amount which unit it holds". That is the weakness. Every reader has to remember to ask.

Counting the readers shows how far it has spread. `validateAmount` computes `customAmount ? amount : Formats.centsToUnits(amount)` for its limit check. `onCardResult` repeats that expression inline for the sheet's label. `onPaymentMethodSelected` has four branches, card or PayPal crossed with typed or product, and each builds its own `ConfirmationBottomSheet`. `onConfirm` has six calls split the same way. The Stripe handler multiplies by 100 for the typed case. The Yappy handler converts to units. The OXXO handler duplicates its whole body, including the analytics call, once per unit. Each of these is a place where a future change can pick the wrong unit without any compiler help.

There are two directions the value flows. Card, OXXO, the OXXO order and the charge-sheet labels want units. `payWithProduct` and `payWithPaypal` want cents. The interface comment already states this split. So the natural shape is two private accessors. `amountInUnits()` returns `customAmount ? amount : Formats.centsToUnits(amount)`. `amountInCents()` returns `customAmount ? amount.multiply(BigDecimal.valueOf(100)) : amount`. Every path that today spells out the conditional calls the matching accessor instead.

I considered going further and normalising storage, always keeping cents in `amount` and multiplying the typed value by 100 inside `validateAmount`. It is tempting, but it would change what callers receive. A typed 50 is handed to `payWithCard` as `amount` itself today. Under normalised storage it would become `centsToUnits(5000)`. Whether that comes back as 50 or as 50.00 depends on how `Formats.centsToUnits` scales its result, which probably divides and may set a scale. The OXXO analytics puts `toString()` of that value into the event, and the host does its own formatting. A scale change would quietly alter both. Keeping storage as it is, and only moving the conditional into accessors, gives bit-for-bit the same `BigDecimal` values on every path.

That "same values" claim needs checking on the one odd expression. The PayPal product branch in `onConfirm` sends `amount.multiply(BigDecimal.valueOf(1))`. Multiplying by a scale-0 one gives a value with the same unscaled value and the same scale as `amount`. Returning `amount` directly from `amountInCents()` is therefore indistinguishable to the host. The typed branch multiplies by `BigDecimal.valueOf(100)`, exactly as the accessor does. The Stripe handler uses the identical conditional, so it maps onto `amountInCents()` unchanged.

The confirmation sheet is the second duplicated piece. All four constructions in `onPaymentMethodSelected`, and the one in `onCardResult`, use the same shape. The title is `getString(R.string.card_charge, payee)`, where payee is the masked last four digits for a card or the email for PayPal. The subtitle is `Formats.formatCurrency` of the amount in units. The listener is `this`, and the sheet is shown on `getParentFragmentManager()` under the class's simple name. A `showChargeSheet(String payee)` helper captures that once. It still assigns `chargeDialog` before showing, which `onCancel` and `onConfirm` rely on when they dismiss it.

The third piece is the selection invariant. The comment on `selectedCard` says at most one of the two is non-null because every place that sets one clears the other. That is true today, but only by repetition: `onCardResult` and both branches of `onPaymentMethodSelected` each write the pair by hand. Two small setters, `selectCard` and `selectPaypalUser`, make the invariant hold by construction. The comment can then point at them instead of at a convention. `onConfirm` keeps its two independent `if` checks. With the invariant enforced, only one of them ever fires, as before.

One subtlety carries over and must be documented rather than hidden. The accessors do not read `amountEditText`. For a typed amount, `amount` holds whatever `validateAmount` last stored. Until then it still holds the "Otra Cantidad" product's own value. Every payment path today calls `validateAmount` before it reads the amount. The sheet-driven paths do this too: the button validates, then the sheet opens, then `onPaymentMethodSelected` or `onCardResult` runs. So the accessors behave exactly like the inline expressions they replace. I considered having the accessors re-read the field, but that would show its error side effects at odd times, and it could change the charged value if the field were edited under an open sheet. The accessors' comments will say that they reflect the last `validateAmount` call. The `validateAmount` comment will tell callers to read the accessors after calling it.

The OXXO handler is the one place where restructuring changes statement order. Today the typed branch calls `payWithOxxo` and then puts `"amount"` into `params`. The product branch puts first and then calls. Both then track. Because `params` is private to the fragment, the host cannot observe that order. The unified body takes `BigDecimal units = amountInUnits()` once, puts its string, calls `payWithOxxo(units)` and tracks. The event and the callback get the same value as before. The product path also stops calling `centsToUnits` twice. That matters only if the helper were not deterministic, and nothing suggests that.

Two worked examples pin the behaviour. First, a product worth 5000 cents with card selected. Before, `onConfirm` calls `payWithCard(card, Formats.centsToUnits(amount))`. After, it calls `payWithCard(card, amountInUnits())`, which evaluates the same expression with `customAmount` false. Choosing PayPal instead, before it sends `5000 × 1`, and after `amountInCents()` returns the 5000 itself, with the same value and scale. Second, a typed amount of 25 that has passed `validateAmount((short) 1)`. Before, PayPal receives `25 × 100` = 2500 and the card path receives 25. After, `amountInCents()` yields 2500 and `amountInUnits()` yields 25. The sheet label is `formatCurrency(25)` in both versions.

Several comments become false or stale and have to move with the code. The file's header says the button paths read the shared fields; it should say they read the amount through the two accessors. The field comment on `amount` should direct readers to the accessors instead of asking them to branch on `customAmount`. The comment on `customAmount` should name who consults it. The Stripe handler's parenthetical and the OXXO handler's "in both branches" remark describe structure that no longer exists. The interface comment can name the accessor each callback is fed from.

Nothing visible to other classes changes. `FundsListener` keeps its seven methods and signatures. `FundsActivity` implements them and still receives the same arguments. `newInstance`, `showCards`, `setPaypalUsers` and `setPaymentIntent` are untouched. All additions are private. `PaymentConfirmDialog` constructs the fragment directly and is unaffected.

A test should pin the unit contract per path rather than per implementation. With a cents product of 5000, it should check `payWithProduct` and `payWithPaypal` receive 5000, and that the card, new-card, OXXO and OXXO-order paths receive `centsToUnits(5000)`. With a typed 25 after validation, it should check the cents paths get 2500 and the units paths get 25. It should also assert that after selecting a card and then a PayPal user, only `payWithPaypal` fires on confirm, and that the OXXO event's `"amount"` equals the value passed to `payWithOxxo`.

@@ -4,9 +4,10 @@
  * in cents, and the "Otra Cantidad" entry switches to a typed amount in units. Each payment button
  * checks the amount with validateAmount, then either calls the host's FundsListener directly or
  * opens a sheet. Card and PayPal choices go through PaymentMethodBottomSheet and then a
- * ConfirmationBottomSheet, whose onConfirm makes the charge. amount, customAmount and the selected
- * card or PayPal user are shared fields the button paths read. With no product picked, amount
- * stays 0 and validateAmount rejects it.
+ * ConfirmationBottomSheet, whose onConfirm makes the charge. The button paths read the charge
+ * amount only through amountInUnits and amountInCents, and set the card or PayPal user only through
+ * selectCard and selectPaypalUser. With no product picked, amount stays 0 and validateAmount
+ * rejects it.
  */
 package com.fenrilio.app.ui.funds;
 
@@ -77,14 +78,15 @@
      */
     private String productId, localAreaCode;
     /**
-     * Charge amount. It holds a selected product's value, which this class treats as cents, or,
-     * while customAmount is true, the typed value in units that validateAmount reads from
-     * amountEditText.
+     * Charge amount as last stored. It holds a selected product's value, which this class treats
+     * as cents, or, while customAmount is true, the typed value in units that validateAmount reads
+     * from amountEditText. Payment paths read it through amountInUnits and amountInCents, which
+     * apply the conversion, rather than directly.
      */
     private BigDecimal amount = new BigDecimal(0);
     /**
-     * True only while the product with description "Otra Cantidad" is selected; it tells every
-     * reader of amount which unit it holds.
+     * True only while the product with description "Otra Cantidad" is selected; it tells
+     * validateAmount, amountInUnits and amountInCents which unit amount holds.
      */
     private Boolean customAmount = false;
     private FundsListener listener;
@@ -101,8 +103,9 @@
     private PaymentConfirmDialog confirmDialog;
     private FragmentAddFundsBinding binding;
     /**
-     * At most one of selectedCard and selectedPaypalUser is non-null, because every place that
-     * sets one clears the other. That is why onConfirm charges through a single route.
+     * At most one of selectedCard and selectedPaypalUser is non-null, because they are set only
+     * through selectCard and selectPaypalUser, each of which clears the other. That is why
+     * onConfirm charges through a single route.
      */
     private CardV2 selectedCard;
     private PaypalUser selectedPaypalUser;
@@ -118,9 +121,9 @@
     /**
      * Checks amount against limits in units and shows any error on amountInputLayout. Process 1
      * allows 1 to 1000; any other value allows 20 to 1000, with both bounds inclusive. For a typed
-     * amount it first overwrites amount from amountEditText, so callers read amount after calling
-     * it. Example: a 1500-cent product with process 2 gives 15 units, below 20, so the minimum
-     * error shows and false is returned. A typed 50 with process 1 passes.
+     * amount it first overwrites amount from amountEditText, so callers read amountInUnits or
+     * amountInCents after calling it. Example: a 1500-cent product with process 2 gives 15 units,
+     * below 20, so the minimum error shows and false is returned. A typed 50 with process 1 passes.
      */
     private boolean validateAmount(short process) {
         if (customAmount)
@@ -133,8 +136,8 @@
 
         }
         maxAmount = new BigDecimal(1000);
-        // A product's amount is in cents, a typed one in units: the limits are in units.
-        BigDecimal units = customAmount ? amount : Formats.centsToUnits(amount);
+        // The limits are in units, whichever unit amount holds.
+        BigDecimal units = amountInUnits();
 
         if (units.compareTo(minAmount) < 0) {
             binding.amountInputLayout.setError(getString(R.string.error_min_amount, Formats.formatCurrency(minAmount)));
@@ -148,6 +151,52 @@
     }
 
     /**
+     * The charge amount in units, as the card and OXXO callbacks and the charge sheets take it. A
+     * typed amount is already in units and is returned as it is; a product's cents go through
+     * centsToUnits. It does not read amountEditText, so for a typed amount it reflects the last
+     * validateAmount call.
+     */
+    private BigDecimal amountInUnits() {
+        return customAmount ? amount : Formats.centsToUnits(amount);
+    }
+
+    /**
+     * The charge amount in cents, as payWithProduct and payWithPaypal take it. A typed amount is
+     * multiplied by 100, so 25 becomes 2500; a product's cents are returned unchanged. Like
+     * amountInUnits, it relies on validateAmount having read a typed amount.
+     */
+    private BigDecimal amountInCents() {
+        return customAmount ? amount.multiply(BigDecimal.valueOf(100)) : amount;
+    }
+
+    /**
+     * Makes card the sole selection, clearing any PayPal user.
+     */
+    private void selectCard(CardV2 card) {
+        selectedCard = card;
+        selectedPaypalUser = null;
+    }
+
+    /**
+     * Makes paypalUser the sole selection, clearing any card.
+     */
+    private void selectPaypalUser(PaypalUser paypalUser) {
+        selectedPaypalUser = paypalUser;
+        selectedCard = null;
+    }
+
+    /**
+     * Replaces chargeDialog with a confirmation sheet titled with the card_charge text for payee
+     * and showing the amount in units, then shows it through the parent fragment manager. Card
+     * payees are masked card digits and PayPal payees are the account email.
+     */
+    private void showChargeSheet(String payee) {
+        chargeDialog = new ConfirmationBottomSheet(getString(R.string.card_charge, payee),
+                Formats.formatCurrency(amountInUnits()), this);
+        chargeDialog.show(getParentFragmentManager(), ConfirmationBottomSheet.class.getSimpleName());
+    }
+
+    /**
      * Handles CardsActivity's result; only RESULT_OK with non-null data is used. The returned
      * "card" extra becomes the sole selection and is put first in cardMethods. The charge sheet
      * then opens at once with the amount in units, so no second pick from cardDialog is needed.
@@ -156,13 +205,10 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                CardV2 result1 = data.getParcelableExtra("card");
-                selectedCard = result1;
-                selectedPaypalUser = null;
-                cardMethods.add(0, new PaymentMethod(selectedCard));
-                chargeDialog = new ConfirmationBottomSheet(getString(R.string.card_charge, Formats.maskCardNumber(selectedCard.last4())),
-                        Formats.formatCurrency(customAmount ? amount : Formats.centsToUnits(amount)), this);
-                chargeDialog.show(getParentFragmentManager(), ConfirmationBottomSheet.class.getSimpleName());
+                CardV2 card = data.getParcelableExtra("card");
+                selectCard(card);
+                cardMethods.add(0, new PaymentMethod(card));
+                showChargeSheet(Formats.maskCardNumber(card.last4()));
             }
         }
     }
@@ -256,38 +302,23 @@
     }
 
     /**
-     * Charges the confirmed choice. PayPal gets cents: a typed amount is multiplied by 100 (25
-     * becomes 2500) and a product's cents pass unchanged. Cards get units: a product's cents go
-     * through centsToUnits (5000 becomes 50). Cards with a PayPal token go through payWithNewCard
-     * with the context; others go through payWithCard.
+     * Charges the confirmed choice. PayPal gets amountInCents: a typed amount is multiplied by 100
+     * (25 becomes 2500) and a product's cents pass unchanged. Cards get amountInUnits: a product's
+     * cents go through centsToUnits (5000 becomes 50). Cards with a PayPal token go through
+     * payWithNewCard with the context; others go through payWithCard.
      */
     @Override
     public void onConfirm() {
         chargeDialog.dismiss();
         if (selectedPaypalUser != null) {
-            if (customAmount) {
-                listener.payWithPaypal(selectedPaypalUser, amount.multiply(BigDecimal.valueOf(100)));
-            } else {
-                listener.payWithPaypal(selectedPaypalUser, amount.multiply(BigDecimal.valueOf(1)));
-            }
+            listener.payWithPaypal(selectedPaypalUser, amountInCents());
         }
 
         if (selectedCard != null) {
             if (!PayPalCards.hasPayPalToken(selectedCard)) {
-                if (customAmount) {
-                    listener.payWithCard(selectedCard, amount);
-                } else {
-                    listener.payWithCard(selectedCard, Formats.centsToUnits(amount));
-                }
-
+                listener.payWithCard(selectedCard, amountInUnits());
             } else {
-                if (customAmount) {
-                    listener.payWithNewCard(getContext(), selectedCard, amount);
-                }
-                else {
-                    listener.payWithNewCard(getContext(), selectedCard, Formats.centsToUnits(amount));
-
-                }
+                listener.payWithNewCard(getContext(), selectedCard, amountInUnits());
             }
         }
     }
@@ -300,33 +331,13 @@
     @Override
     public void onPaymentMethodSelected(PaymentMethod method) {
         if (method.card != null) {
-            selectedPaypalUser = null;
-            selectedCard = method.card;
-            if (customAmount) {
-                chargeDialog = new ConfirmationBottomSheet(getString(R.string.card_charge, Formats.maskCardNumber(method.card.last4())),
-                        Formats.formatCurrency(amount), this);
-            } else {
-                chargeDialog = new ConfirmationBottomSheet(getString(R.string.card_charge, Formats.maskCardNumber(method.card.last4())),
-                        Formats.formatCurrency(Formats.centsToUnits(amount)), this);
-            }
-
-            chargeDialog.show(getParentFragmentManager(), ConfirmationBottomSheet.class.getSimpleName());
+            selectCard(method.card);
+            showChargeSheet(Formats.maskCardNumber(method.card.last4()));
         } else if (method.mPaypalUser != null) {
-            selectedCard = null;
-            selectedPaypalUser = method.mPaypalUser;
-            if (customAmount) {
-                // The PayPal sheet reuses the card_charge text, filled with the account email
-                // instead of masked card digits.
-                chargeDialog = new ConfirmationBottomSheet(getString(R.string.card_charge, method.mPaypalUser.email()),
-                        Formats.formatCurrency(amount), this);
-            } else {
-                chargeDialog = new ConfirmationBottomSheet(getString(R.string.card_charge, method.mPaypalUser.email()),
-                        Formats.formatCurrency(Formats.centsToUnits(amount)), this);
-            }
-
-
-            chargeDialog.show(getParentFragmentManager(), ConfirmationBottomSheet.class.getSimpleName());
-
+            selectPaypalUser(method.mPaypalUser);
+            // The PayPal sheet reuses the card_charge text, filled with the account email
+            // instead of masked card digits.
+            showChargeSheet(method.mPaypalUser.email());
         } else {
             Intent intent = new Intent(requireContext(), CardsActivity.class);
             cardLauncher.launch(intent);
@@ -403,13 +414,12 @@
         binding.addStripeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Checks the amount as the card path does (a typed one is sent in cents, as a
-                // product's is), asks the host to pay for productId, then opens
-                // PaymentConfirmDialog for card entry. Any Throwable is caught and only logged,
-                // leaving the screen as it was.
+                // Checks the amount as the card path does, asks the host to pay for productId
+                // with amountInCents, then opens PaymentConfirmDialog for card entry. Any
+                // Throwable is caught and only logged, leaving the screen as it was.
                 try {
                     if (validateAmount((short) 1)) {
-                        listener.payWithProduct(productId, customAmount ? amount.multiply(BigDecimal.valueOf(100)) : amount);
+                        listener.payWithProduct(productId, amountInCents());
                         showDialog(v);
                     }
                 } catch (Throwable Error) {
@@ -425,9 +435,9 @@
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // A typed amount is read and checked first; a product's amount is in cents.
+                    // A typed amount is read and checked first; the host gets units.
                     if (validateAmount((short) 2))
-                        listener.requestOxxoOrder(customAmount ? amount : Formats.centsToUnits(amount));
+                        listener.requestOxxoOrder(amountInUnits());
                 } catch (Throwable Error) {
                     Log.d("Error", "Error");
                 }
@@ -460,23 +470,17 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Built before validation but sent only when the amount passes. The host gets
-                // units in both branches, e.g. a 30000-cent product sends 300.
+                // Built before validation but sent only when the amount passes. The host and the
+                // event get the same amountInUnits, e.g. a 30000-cent product sends 300.
                 params = new HashMap<>();
                 params.put("payment_method", "oxxo");
                 params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
                 if (validateAmount((short) 2)) {
-                    if (customAmount) {
-                        listener.payWithOxxo(amount);
-                        params.put("amount", amount.toString());
-                        AnalyticsTracker.trackEvent(getContext(), "add_balance_initiated", params, false);
-                    } else {
-                        params.put("amount", Formats.centsToUnits(amount).toString());
-                        listener.payWithOxxo(Formats.centsToUnits(amount));
-                        AnalyticsTracker.trackEvent(getContext(), "add_balance_initiated", params, false);
-                    }
-
+                    BigDecimal units = amountInUnits();
+                    params.put("amount", units.toString());
+                    listener.payWithOxxo(units);
+                    AnalyticsTracker.trackEvent(getContext(), "add_balance_initiated", params, false);
                 }
 
             }
@@ -541,7 +545,8 @@
 
     /**
      * Host callbacks. As called in this class, payWithCard, payWithNewCard, payWithOxxo and
-     * requestOxxoOrder receive units, while payWithProduct and payWithPaypal receive cents.
+     * requestOxxoOrder receive units from amountInUnits, while payWithProduct and payWithPaypal
+     * receive cents from amountInCents.
      */
     interface FundsListener {
 
